Searching contacts only works when the typed text appears as one contiguous piece of a name or address. Typing "jo sm" does not find a contact named John Smith. A query made only of spaces looks for names that contain those spaces. The characters '%' and '_' act as SQL wildcards, so typing "_" matches every contact.

The search should split the query at whitespace and return only rows in which every word appears in the lookup column or in the address. '%' and '_' should match themselves. A blank query should list every contact, as a null query already does.

Today queryContacts(SQLiteDatabase, String, String) builds exactly one condition from the whole query: "lookup LIKE ? OR address LIKE ?". The first argument is the query upper-cased with the default locale and wrapped in '%'. The second is the raw query wrapped in '%'. The whole typed string is therefore one substring pattern. The only other case is a null query, which leaves selection and args null and returns every ContactCache row sorted by display_name.

This gives three problems. First, a query with several words only matches if those words sit next to each other, in that order, with the same spacing, in a single column. If lookup holds an upper-cased form of the name, which the upper-casing of its argument suggests, then "jo sm" becomes lookup LIKE '%JO SM%'. "JOHN SMITH" does not contain "JO SM", so that row is missed, and the address half fails as well. Second, a query of only spaces is not treated as empty. It turns into '%  %' and matches only the rare rows that contain those spaces. Third, user text goes straight into a LIKE pattern, so '%' and '_' act as wildcards. The query "_" gives '%_%', which matches every non-empty value. The query "50%" gives '%50%%', which behaves like '%50%'. A user who types an underscore, for example when searching an address, gets every contact back instead of the one they meant.

The fix belongs in queryContacts, because that method is what turns text into a selection. I split the query at runs of whitespace. Each term gets its own parenthesised pair, "(lookup LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')", and the pairs are joined with AND. A row is returned only if every term occurs somewhere in the lookup column or the address. One term may match the name and another the number, which is what a search-as-you-type field should do. The parentheses matter: without them, AND would bind tighter than OR and the selection would mean something else.

For escaping I use a backslash together with an explicit ESCAPE clause on each LIKE. SQLite has no default escape character, so the clause is required. Inside the SQL string literal a backslash is an ordinary character, so ESCAPE '\' is valid. In Java source that means writing '\\' inside the constant. Before wrapping a term in '%', I put a backslash in front of every '%', '_' and backslash in it. The backslash itself must be escaped too, or a term ending in one would escape the closing '%'. I keep the escape character in a constant, so the escaping helper and the SQL clause are clearly meant to agree. The clause itself is written out in the selection text.

I considered a few alternatives. GLOB has no escape character, and its '*', '?' and '[' cause the same problem in another form. instr() would avoid pattern characters entirely, but it is case-sensitive and would need upper() on the column. That makes the lookup column, which is probably kept upper-cased precisely so LIKE can compare against an upper-cased argument, pointless. Running one query per term and intersecting the results in Java would break the single Cursor that the method returns and that callers probably hand to an adapter. Building one selection with bound arguments keeps the existing return shape and keeps the text out of the SQL.

Upper-casing stays as it is: only the lookup argument is upper-cased with Locale.getDefault(), now per term, and the address argument keeps the term's original case. I upper-case after escaping. That is safe because toUpperCase leaves '%', '_' and the backslash unchanged.

Splitting is its own small helper. It returns an empty list for null, trims the query, splits on "\\s+", and drops empty pieces. The filter matters because "".split returns a single empty string. If no terms remain, selection and args stay null and the query returns every row. A null query therefore behaves exactly as before, which keeps the null call in loadInBackground and its comment correct. A blank query now behaves the same way. That is a deliberate change, and the task asks for it.

Here are two examples. For "jo sm", the present lines produce lookup LIKE '%JO SM%' OR address LIKE '%jo sm%' and miss "JOHN SMITH". The new lines produce (lookup LIKE '%JO%' ESCAPE '\' OR address LIKE '%jo%' ESCAPE '\') AND (lookup LIKE '%SM%' ESCAPE '\' OR address LIKE '%sm%' ESCAPE '\'), with args {'%JO%', '%jo%', '%SM%', '%sm%'}, and that row matches. For "a_b", the present lines bind '%A_B%' and '%a_b%', which also match "AXB". The new lines bind '%A\_B%' and '%a\_b%' and match only a literal underscore.

There are some edge cases. Repeated terms such as "an an" produce the same condition twice, which is harmless. Every term uses two bound variables, so SQLite's limit on host parameters caps the number of terms at a few hundred. I do not guard against that, since nobody types that many words into a recipient field. A query that is only "%" now matches values containing a percent sign instead of everything. Leading and trailing spaces no longer matter, which suits a field where the user is still typing.

Callers keep the same signatures. queryContacts(String) still passes null for groupBy and returns the same Cursor type with the same PROJECTION and the same display_name ordering. The compose activity's task subclass overrides finishIfNeeded, and the compose activity's file also declares a queryContacts(String) with a constraint. Whatever it passes down, it now gets word-based matching. That is the behaviour change that users will notice, and it is the point of the task. groupBy is still passed straight to SQLite.

Comments need updating as well. The class header says queryContacts "can also filter by text", which should now say how. The method comment describes the single-condition selection for "an" and has to describe the per-term AND form, the escaping, and the blank-query case instead.

I need two imports, ArrayList and List, for the helper's return value. The new helpers and the constants stay package-private and static. Nothing else uses them, and package access lets a test call them without a database.

A test should check several things. splitTerms(null) and splitTerms("   ") are empty. splitTerms(" jo  sm ") yields exactly "jo" and "sm". escapeLike turns "a_b%c\\" into "a\\_b\\%c\\\\", in Java notation. Against an in-memory ContactCache table, "jo sm" finds a JOHN SMITH row and "_" finds only rows with a literal underscore. A blank query must return the same row count as null.

@@ -2,8 +2,9 @@
  * A loader that waits until the cached contacts are ready and then reads them from the
  * ContactCache table. onStartLoading registers for the preloader's broadcast and starts the
  * preload. loadInBackground blocks on the availability signal, unregisters the receiver and
- * returns every cached contact. queryContacts can also filter by text. Results given to onChange
- * go to finishIfNeeded.
+ * returns every cached contact. queryContacts can also filter by text: the text is split into
+ * whitespace-separated words, and a contact is returned only if every word occurs in its lookup
+ * column or its address. Results given to onChange go to finishIfNeeded.
  */
 package com.valnelin.sms.util;
 
@@ -26,12 +27,20 @@
 import com.valnelin.sms.service.ContactsPreloaderService;
 import com.valnelin.utils.AsyncLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ContactSearchLoader extends AsyncLoader implements ChangeListener{
 
     /** Columns of the ContactCache rows: id, name, address (the suggestion shows "name <address>"). */
     static final String[] PROJECTION = {"_id", "display_name", "address"};
+
+    /** Escape character for LIKE patterns, so that '%' and '_' typed by the user match themselves. */
+    static final char LIKE_ESCAPE = '\\';
+
+    /** Condition that one search term must satisfy; the conditions of all terms are joined with AND. */
+    static final String TERM_SELECTION = "(lookup LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')";
 
     final BroadcastReceiver contactsReceiver;
     /**
@@ -99,19 +108,67 @@
 	}
 
     /**
-     * For the query "an", the selection becomes lookup LIKE '%AN%' OR address LIKE '%an%'; only
-     * the lookup argument is upper-cased, using the default locale. groupBy is passed straight to
+     * The query is split at whitespace, and every term must occur in the lookup column or in the
+     * address. For the query "an 55", the selection becomes
+     * (lookup LIKE '%AN%' OR address LIKE '%an%') AND (lookup LIKE '%55%' OR address LIKE '%55%'),
+     * each LIKE with ESCAPE '\'; only the lookup argument is upper-cased, using the default locale.
+     * '%', '_' and the escape character in a term are escaped, so they match themselves. A null
+     * query, or one holding only whitespace, selects every row. groupBy is passed straight to
      * SQLite.
      */
     public Cursor queryContacts(final SQLiteDatabase db, final String query, final String groupBy) {
 		String selection = null;
 		String[] args = null;
-		if (query != null) {
-			selection = "lookup LIKE ? OR address LIKE ?";
-			args = new String[] { '%' + query.toUpperCase(Locale.getDefault()) + '%', '%' + query + '%' };
+		final List<String> terms = splitTerms(query);
+		if (!terms.isEmpty()) {
+			final StringBuilder builder = new StringBuilder();
+			args = new String[terms.size() * 2];
+			for (int i = 0; i < terms.size(); i++) {
+				final String term = escapeLike(terms.get(i));
+				if (i > 0) {
+					builder.append(" AND ");
+				}
+				builder.append(TERM_SELECTION);
+				args[i * 2] = '%' + term.toUpperCase(Locale.getDefault()) + '%';
+				args[i * 2 + 1] = '%' + term + '%';
+			}
+			selection = builder.toString();
 		}
 		return db.query("ContactCache", PROJECTION, selection, args, groupBy, null,
 				"display_name");
+	}
+
+	/**
+	 * Splits a search query into its whitespace-separated terms. A null or blank query yields no
+	 * terms.
+	 */
+	static List<String> splitTerms(final String query) {
+		final List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (final String term : query.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the term, so the term matches
+	 * literally inside a LIKE pattern declared with ESCAPE '\'.
+	 */
+	static String escapeLike(final String term) {
+		final StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
     protected void finishIfNeeded(Cursor result) {
